The rules for moving through the music service's queue are written out several times in slightly different shapes. The skip bounds appear once when the playback actions are built and again in the skip-to-next and skip-to-previous handlers, and only a comment keeps them in step. The check for a current item and the media-id search are spelled out inline, and the notification looks up the current item's extras again although playback already has them. Each rule should be stated once, so the offered actions and the accepted commands cannot drift apart. Playback behaviour must stay exactly as it is.

Today the queue navigation rules live in several places. `setState` adds `ACTION_SKIP_TO_PREVIOUS` when `mCurrentIndex > 0` and `ACTION_SKIP_TO_NEXT` when `mCurrentIndex + 1 < mQueue.size()`. `onSkipToPrevious` and `onSkipToNext` repeat the same two conditions before calling `play`. A comment in `setState` states that the bounds match the skip handlers, so an offered skip is always accepted. That promise holds only as long as someone keeps four expressions identical by hand. If one pair is changed later, for example to wrap around the queue, a controller could be offered a skip the session then ignores, or the reverse.

The same applies on a smaller scale to "is there a current item". `onPause` checks `mCurrentIndex >= 0` directly, and `onPlayFromMediaId` opens with the same test inside a ternary. The media-id search in `onPlayFromMediaId` is also awkward. It picks a starting index (the current one if it matches, otherwise 0), then advances with a while loop, and finally compares the index to `mQueue.size()` to decide whether anything was found. The "prefer the current item" rule and the "scan from the front" rule are folded into one loop, and running past the end is the not-found signal.

Then there is `startNotification`. `play` has just taken the description and its extras bundle from `mQueue.get(index)` and set `mCurrentIndex = index`. `startNotification` ignores that and looks up `mQueue.get(mCurrentIndex).getDescription().getExtras()` again. It is the same bundle, found by a second route, and the method's comment has to warn that it needs a valid `mCurrentIndex`.

My plan is to put each rule in one small private helper beside `hasMediaId`. `hasCurrent` returns `mCurrentIndex >= 0`, `hasPrevious` returns `mCurrentIndex > 0`, and `hasNext` returns `mCurrentIndex + 1 < mQueue.size()`. `setState` and the two skip handlers both call `hasPrevious` and `hasNext`, so the guarantee in the comment comes from the code itself. I reword the comment to say that. `onPause` uses `hasCurrent`.

For the search I add `findIndex(String mediaId)`. It returns `mCurrentIndex` when `hasCurrent()` and the current item has the media id. Otherwise it scans from 0 and returns the first matching index, or -1 when none matches. `onPlayFromMediaId` becomes a call to it followed by `if (index >= 0) play(index)`. Using -1 for not found matches how the class already uses -1 for "no current item".

I could have kept the original loop and only pulled the ternary out. But the separate early return for the current item makes the preference rule readable on its own. Checking this against the original: if the current item matches, the original loop never advances and stops at `mCurrentIndex`. If it doesn't match, the original starts at 0 and stops at the first match. That is what the new helper does. Take the example in the existing comment, queue ids [1, 1, 3] with current index 1. A request for 1 returns 1 both before and after, so playback resumes in place with `getPosition()`. A request for 3 returns 2 in both versions. A request for 7 runs the old loop to 3, which equals the size, so nothing plays. The new helper returns -1, so nothing plays. I keep the example comment and change only its last sentence to describe the -1.

For the notification, `startNotification` takes the extras bundle as a parameter and `play` passes the `extras` it already holds. Can that change behaviour? `play` calls `extras.keySet()` well before `startNotification`, so a description with no extras already fails there with the same null dereference. The new method's requirement is simply a non-null bundle, and its comment says so. The two keys it reads, `"__SECTION_ID__"` and `"__PLAYLIST_ID__"`, stay exactly as they are. Missing keys still pass null to `MusicNotificationManager.startNotification`. Nothing that constructs the notification manager or uses the foreground helpers is affected.

I considered caching the current `QueueItem` in a field instead of the index. That would be a larger shift. `mCurrentIndex` is what the skip logic and `play`'s resume check work with, and the field comment explains its lifecycle. Helpers over the existing index keep the state model untouched.

An edge case is `onStop` before any play. With `mCurrentIndex` at -1 and two items queued, `hasPrevious` is false (-1 is not greater than 0) and `hasNext` is true (0 < 2). So `setState` still offers `ACTION_SKIP_TO_NEXT`, and `onSkipToNext` accepts it and plays index 0, because it asks the same `hasNext`. The comment in `onStop` stays accurate. With an empty queue `hasNext` is 0 < 0, false, as before. For two items at index 0 the actions contain next only, and at index 1 previous only, which is the example already in `setState`.

Two things stay as they are. `getPosition` and the speed logic in `setState` are outside the change. The `play` lambda still compares `index == mCurrentIndex` directly. That compares a captured index, not a bounds rule, so a helper would not clarify it.

A test should pin down that for every reachable index the actions in the playback state agree with what the skip handlers do. At index 0 of two items, skipping to previous leaves the index unchanged and `ACTION_SKIP_TO_PREVIOUS` is absent. At the last index the same holds for next. The test should also cover the media-id preference: with duplicate ids, a request for the current item's id resumes it rather than jumping to the first duplicate, and an unknown id leaves metadata and state untouched. A stop before any play should offer skip-to-next, and following it should play index 0. All of these already hold today, so the tests document behaviour that must not move.

@@ -98,14 +98,14 @@
 
     private void setState(int state, long position) {
         // Example with two queued items: at index 0 the only skip added is SKIP_TO_NEXT, at index
-        // 1 only SKIP_TO_PREVIOUS. The bounds match onSkipToNext and onSkipToPrevious, so an
-        // offered skip is always accepted.
+        // 1 only SKIP_TO_PREVIOUS. onSkipToNext and onSkipToPrevious ask the same hasNext and
+        // hasPrevious, so an offered skip is always accepted.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        if (mCurrentIndex > 0) {
+        if (hasPrevious()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
-        if (mCurrentIndex + 1 < mQueue.size()) {
+        if (hasNext()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         // Speed 0 freezes the reported position in paused, stopped and reset states, so a later
@@ -117,10 +117,9 @@
                 .build());
     }
 
-    private void startNotification() {
-        // This needs a valid mCurrentIndex and an item with an extras bundle, or it throws.
-        // Missing keys just pass null.
-        Bundle extras = mQueue.get(mCurrentIndex).getDescription().getExtras();
+    private void startNotification(Bundle extras) {
+        // This takes the extras play already read from the current item. They must not be null,
+        // or it throws. Missing keys just pass null.
         mMusicNotificationManager.startNotification(extras.getString("__SECTION_ID__"),
                 extras.getString("__PLAYLIST_ID__"));
     }
@@ -146,7 +145,7 @@
         MediaMetadataCompat metadata = builder.build();
         mSession.setMetadata(metadata);
         setState(PlaybackStateCompat.STATE_PLAYING, position);
-        startNotification();
+        startNotification(extras);
 
         // Once the art is cached, setting the same metadata again posts the notification with it.
         String thumbnail = extras.getString("__LARGE_THUMBNAIL__");
@@ -167,6 +166,34 @@
         return Objects.equals(mediaId, mQueue.get(index).getDescription().getMediaId());
     }
 
+    private boolean hasCurrent() {
+        return mCurrentIndex >= 0;
+    }
+
+    private boolean hasPrevious() {
+        return mCurrentIndex > 0;
+    }
+
+    private boolean hasNext() {
+        return mCurrentIndex + 1 < mQueue.size();
+    }
+
+    /**
+     * Returns the current index when the current item has that media id, else the first queued
+     * index that has it, or -1 when no queued item has it.
+     */
+    private int findIndex(String mediaId) {
+        if (hasCurrent() && hasMediaId(mCurrentIndex, mediaId)) {
+            return mCurrentIndex;
+        }
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (hasMediaId(i, mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class SessionCallback extends MediaSessionCompat.Callback {
 
         @Override
@@ -177,22 +204,18 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // The current item when it has that media id, else the first queued one that has it.
-            int index = mCurrentIndex >= 0 && hasMediaId(mCurrentIndex, mediaId) ? mCurrentIndex : 0;
             // Example with queue ids [1, 1, 3] and current index 1: a request for 1 resumes index
-            // 1 in place. A request for 3 scans from 0 and plays index 2. An unknown id runs past
-            // the end and nothing plays.
-            while (index < mQueue.size() && !hasMediaId(index, mediaId)) {
-                index++;
-            }
-            if (index < mQueue.size()) {
+            // 1 in place. A request for 3 scans from 0 and plays index 2. An unknown id gives -1
+            // and nothing plays.
+            int index = findIndex(mediaId);
+            if (index >= 0) {
                 play(index);
             }
         }
 
         @Override
         public void onPause() {
-            if (mCurrentIndex >= 0) {
+            if (hasCurrent()) {
                 setState(PlaybackStateCompat.STATE_PAUSED, getPosition());
             }
         }
@@ -216,14 +239,14 @@
 
         @Override
         public void onSkipToNext() {
-            if (mCurrentIndex + 1 < mQueue.size()) {
+            if (hasNext()) {
                 play(mCurrentIndex + 1);
             }
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (mCurrentIndex > 0) {
+            if (hasPrevious()) {
                 play(mCurrentIndex - 1);
             }
         }
